The store category picker shows a row as chosen whenever its id appears in any of the three category fields of the store info (cateId, myCateId, jyCateId). A tap, though, writes only the one field the list is for. So a category picked in another list looks already picked here, and tapping it may change nothing visible. Deleting a category also leaves any stored id that pointed at it in place, so the store info keeps a dangling selection. Rows should show only their own list's selection, and a successful delete should clear every selection of the deleted category.

Each row is bound through set with a category item, a shared MStoreInfo and a fenlei_type. The type picks which of three fields a tap on mRelativeLayout_content writes: 1 picks cateId, 2 picks myCateId, and anything else picks jyCateId. After the write, the tap calls notifyDataSetChanged on the adapter, so set runs again for each row and repaints the highlight.

The highlight test in set does not match the write. It turns the row green when item.id equals cateId, myCateId or jyCateId, whichever of the three. So a list bound with type 2 shows a row as chosen because cateId holds its id, even though the list only writes myCateId. The comment above the test says this outright, so it is deliberate, but the result is confusing. The user sees a green row, takes it as the value for this list, and may never tap it, while myCateId stays empty.

Here is an example. Take cateId "3", myCateId null, jyCateId "5", with a row for id "3" in a type 2 list. Today that row is green. Tapping it sets myCateId to "3", and it is still green, so the tap shows no change. With the new test the row starts white, since myCateId is null, and turns green after the tap. The highlight then says exactly what the tap did.

The second gap is in the delete path. mButton_delete sends MDelStoreCate with item.id, and the reply handler only broadcasts "FrgChooseStoreCate2" with code 0. The store info still holds the deleted id in whichever fields pointed at it. That fragment probably reloads the category list on that message. The deleted row disappears, but the selection stays behind and could later be sent back as a category that no longer exists.

The reply handler cannot rely on the row's current fields. The reply is asynchronous, and a ChooseCate inside an adapter is a recycled view. Between the request and the reply, set may bind it to another category, or the user may scroll. Reading item.id in the handler could then clear the wrong category. I will record the id, the MStoreInfo and the adapter when the delete button is tapped, and the handler will work from those recorded values. This matters most for the id. The store info and adapter probably stay the same for the whole list, but recording them costs nothing and keeps all three consistent.

On clearing, I will check all three fields, not only the one this row's fenlei_type writes. A deleted category is gone for every purpose. If cateId and myCateId both hold "3" and category "3" is deleted, leaving either one would keep a dangling id. So for a delete of "3" with cateId "3", myCateId "3" and jyCateId "5", the reply sets cateId and myCateId to null and leaves jyCateId at "5". Today all three stay as they were.

I am choosing null as the cleared value. Before anything is chosen the fields are probably unset, and assigning item.id to them shows they hold the same object type as the item's id. Checking the id with equals against the stored field, as set already does, also means a field that is null is never matched by mistake.

After clearing, I will call notifyDataSetChanged on the recorded adapter, and only if something was actually cleared. The broadcast probably triggers a reload as well, so this may be redundant for that list. This list's rows would otherwise keep a stale highlight until it is rebuilt, though a list of another type bound to the same store info is not refreshed by this call. The broadcast itself is unchanged: same name, same code 0, same null payload, still sent on every reply, so whatever listens to it behaves as before.

The three-way branch on fenlei_type will be needed in two places, the write on tap and the read in set. I will move it into a pair of private helpers, getSelectedId and setSelectedId, so the two cannot drift apart again. The magic values 1 and 2 become the public constants FENLEI_CATE and FENLEI_MY_CATE, documented next to fenlei_type. The field itself stays a public double with the same name, and set keeps its signature. The adapter passes a double and the test reads public fields, so both keep compiling. Comparing a double to an int constant with == behaves exactly as the present comparison to literal 1 and 2 does.

An alternative would be to keep the any-field highlight and add a second colour for "chosen in another list". That needs a layout or colour decision the row has no basis for, and it keeps the mismatch between what is shown and what a tap writes. Another option is to clear the selection in the button listener before the request is sent. That would drop the selection even if the server refuses the delete. Doing it in the reply handler ties it to the reply, which the framework probably delivers only on success, since the handler is looked up by name.

One edge case is two deletes from the same row before the first reply arrives. The second tap overwrites the recorded values, and the first reply would then clear using the second id. I don't think this warrants a queue. I also don't want to block the button while a request is pending, because if no reply ever comes the row's delete would stop working. In the common single-delete flow, and in the test that taps the delete button once, the recorded values are exactly the ones the tapped row had. After a reply the recorded values are reset to null. The handler also does nothing with the store info when none was recorded, so a reply with no pending delete still just broadcasts as before.

Several comments turn false and need updating. The header must say how the highlight is decided and what the delete reply does before the message goes out. The comment on fenlei_type must mention the constants. The comment in the tap listener about type 2 becomes general. The comment above the highlight test must now say the opposite of what it says today. The javadoc on MDelStoreCate currently claims the handler only sends the message, which will no longer be true.

A test should pin down three things. Take a store info whose cateId equals a row's id and bind it in a type 2 list: the row must be white. After a tap on that row in the type 2 list, myCateId must hold the id, the row must be green, and cateId and jyCateId must be unchanged. After a delete reply for an id held in two fields, both must be null and the third unchanged. The flows in the existing store setting test still work. Opening the edit dialog from tv_xiugai, tapping a row, and tapping the delete button of the second child all keep the same outward calls. Only the colour of rows matching a field of another type and the clearing of fields that hold a deleted id change, and those are the differences asked for.

@@ -2,8 +2,10 @@
  * Swipeable list row for picking a store category: a left swipe uncovers a delete button, a tap on
  * the row writes this category's id into one of three fields of a shared MStoreInfo, and the edit
  * link opens a DianFenLei dialog for this category. set must run before any tap, since every
- * listener reads the item, store info and adapter it stores. After a delete reply, the message
- * FrgChooseStoreCate2 with code 0 goes out through Frame.HANDLES.
+ * listener reads the item, store info and adapter it stores. A row is highlighted only when its id
+ * is the one held by the field its fenlei_type writes. After a delete reply, every one of the three
+ * fields that still holds the deleted id is cleared, and then the message FrgChooseStoreCate2 with
+ * code 0 goes out through Frame.HANDLES.
  */
 package com.daltetia.ekzxfw.olditem;
 
@@ -39,10 +41,27 @@
     public MCate item;
     public MStoreInfo mMStoreInfo;
     /**
-     * Picks which MStoreInfo field a tap fills: 1 for cateId, 2 for myCateId, any other value for
-     * jyCateId.
+     * fenlei_type value whose taps fill cateId.
+     */
+    public static final int FENLEI_CATE = 1;
+    /**
+     * fenlei_type value whose taps fill myCateId.
+     */
+    public static final int FENLEI_MY_CATE = 2;
+
+    /**
+     * Picks which MStoreInfo field a tap fills and which one decides the highlight: FENLEI_CATE (1)
+     * for cateId, FENLEI_MY_CATE (2) for myCateId, any other value for jyCateId.
      */
     public double fenlei_type;
+
+    /**
+     * Id sent with the last delete request from this row, kept with the store info and adapter of
+     * that moment, because the row may be bound to another category before the reply comes.
+     */
+    private String pendingDeleteId;
+    private MStoreInfo pendingDeleteInfo;
+    private AdaChooseCateXiugai pendingDeleteAdapter;
 
     public ChooseCate(Context context) {
         super(context);
@@ -78,15 +97,9 @@
         mRelativeLayout_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With fenlei_type 2, only myCateId takes item.id; the other two ids keep their
+                // Only the field picked by fenlei_type takes item.id; the other two ids keep their
                 // values.
-                if (fenlei_type == 1) {
-                    mMStoreInfo.cateId = item.id;
-                } else if (fenlei_type == 2) {
-                    mMStoreInfo.myCateId = item.id;
-                } else {
-                    mMStoreInfo.jyCateId = item.id;
-                }
+                setSelectedId(item.id);
                 // The highlight changes only when set runs again for each row, which this adapter
                 // refresh is meant to bring about.
                 mAdaChooseCateXiugai.notifyDataSetChanged();
@@ -96,6 +109,11 @@
         mButton_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may be rebound before the reply arrives, so the reply handler works from
+                // what was bound when the request went out.
+                pendingDeleteId = item.id;
+                pendingDeleteInfo = mMStoreInfo;
+                pendingDeleteAdapter = mAdaChooseCateXiugai;
                 // The string names the reply handler below, so it must stay in step with the name
                 // of MDelStoreCate.
                 ApisFactory.getApiMDelStoreCate().load(getContext(), ChooseCate.this, "MDelStoreCate", item.id);
@@ -104,9 +122,36 @@
     }
 
     /**
-     * Ignores the reply content and only sends the FrgChooseStoreCate2 message.
+     * Ignores the reply content. Clears each of cateId, myCateId and jyCateId that still holds the
+     * deleted id, so no list keeps a selection of a category that is gone, refreshes the adapter if
+     * anything was cleared, and then sends the FrgChooseStoreCate2 message.
      */
     public void MDelStoreCate(Son son) {
+        String deletedId = pendingDeleteId;
+        MStoreInfo info = pendingDeleteInfo;
+        AdaChooseCateXiugai adapter = pendingDeleteAdapter;
+        pendingDeleteId = null;
+        pendingDeleteInfo = null;
+        pendingDeleteAdapter = null;
+
+        if (deletedId != null && info != null) {
+            boolean cleared = false;
+            if (deletedId.equals(info.cateId)) {
+                info.cateId = null;
+                cleared = true;
+            }
+            if (deletedId.equals(info.myCateId)) {
+                info.myCateId = null;
+                cleared = true;
+            }
+            if (deletedId.equals(info.jyCateId)) {
+                info.jyCateId = null;
+                cleared = true;
+            }
+            if (cleared && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         Frame.HANDLES.sentAll("FrgChooseStoreCate2", 0, null);
     }
 
@@ -124,12 +169,39 @@
             tv_xiugai.setVisibility(View.GONE);
         }
 
-        // A row turns green when its id matches any of the three stored ids, not only the field
-        // its fenlei_type writes; otherwise it is set back to white, which a recycled row needs.
-        if (item.id.equals(mMStoreInfo.cateId) || item.id.equals(mMStoreInfo.myCateId) || item.id.equals(mMStoreInfo.jyCateId)) {
+        // A row turns green only when its id is the one held by the field its fenlei_type writes,
+        // so a category chosen in another list is not shown as chosen here; otherwise it is set
+        // back to white, which a recycled row needs.
+        if (item.id.equals(getSelectedId())) {
             mRelativeLayout_content.setBackgroundColor(Color.parseColor("#3BB020"));
         } else {
             mRelativeLayout_content.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Returns the id held by the MStoreInfo field that fenlei_type picks.
+     */
+    private String getSelectedId() {
+        if (fenlei_type == FENLEI_CATE) {
+            return mMStoreInfo.cateId;
+        } else if (fenlei_type == FENLEI_MY_CATE) {
+            return mMStoreInfo.myCateId;
+        } else {
+            return mMStoreInfo.jyCateId;
+        }
+    }
+
+    /**
+     * Writes id into the MStoreInfo field that fenlei_type picks, leaving the other two as they are.
+     */
+    private void setSelectedId(String id) {
+        if (fenlei_type == FENLEI_CATE) {
+            mMStoreInfo.cateId = id;
+        } else if (fenlei_type == FENLEI_MY_CATE) {
+            mMStoreInfo.myCateId = id;
+        } else {
+            mMStoreInfo.jyCateId = id;
         }
     }
 
